The cart screen loses its checkout progress whenever its view is rebuilt. After checkout shows the bill summary, or after an order is placed and its QR code appears, a rotation or a return from the back stack drops the screen back to plain cart mode. The order id is lost with it, so the QR code and the feedback button are gone even though the order exists. The screen should come back in the same mode, bill summary or placed order with its QR code, without the shopper having to check out again.

The fragment keeps its checkout progress only in view visibility. A final-refresh result with products hides checkout and scan, shows the bill summary, place-order and back-to-cart buttons, and disables manual entry, refresh and pull-to-refresh. A place-order result stores orderId, builds the QR bitmap and shows the QR views and the feedback button. resetLayout undoes all of it except the stored orderId. Nothing records which of these three states the screen is in, and nothing writes orderId anywhere that outlives the fragment instance.

When the view is rebuilt, onCreateView inflates a fresh binding and onActivityCreated wires the adapter and the observer and calls fetchProducts. Its product-list result fills the rows and starts the quantity and price chain, but never touches the checkout views, so the screen is in cart mode. The view model survives a rotation, and LiveData hands the new observer its last value. That value is probably the total-price result, because the chain after a final refresh ends there, and the total-price branch only sets a text view. So the bill summary does not come back by that route, and after a rotation the fragment is a new instance with orderId null.

Take a cart where checkout was tapped and the bill summary shows, then the device rotates. Today the user sees the product list with the checkout and scan buttons, pull-to-refresh works again, and checkout has to be tapped a second time, which starts another final sync. With an order placed whose id is "1042", a rotation today leaves no QR code and no feedback button, and orderId is null, so the order that exists on the server can no longer be shown at the counter from this screen.

My plan is to make the mode explicit. Three int constants name cart, bill-summary and order-placed mode, and a screenMode field holds the current one, starting at cart mode. Apart from the read-back of saved state in onActivityCreated, only three methods change it: resetLayout sets cart mode, a new showBillSummary sets bill-summary mode, and a new showOrderQr sets order-placed mode once the bitmap is built. The view code those two new methods run is the code now inline in the observer's final-refresh and place-order branches, moved out so that the observer and the restore path run the same lines. The observer branches then call them, and the order of effects stays the same: loadTotalQty is still asked for before the bill texts are set, and orderId is still stored before the QR is built.

For persistence I override onSaveInstanceState and put screenMode and orderId in the bundle under two private keys. In onActivityCreated, after the handler is created and before fetchProducts, the saved values are read back when savedInstanceState is not null, falling back to the current field values, and then a restore method rebuilds the views for that mode. Falling back to the fields matters for the back-stack case: there the fragment instance lives on while its view is destroyed, onActivityCreated probably receives no saved state, but screenMode and orderId still hold the right values. One path covers both cases.

I prefer this over relying on the view model's LiveData to replay the screen. The last delivered value is whatever result came last, usually a total, so replay cannot say which mode the screen was in. Adding mode state to CartViewModel would also mean touching a class shared with the rest of the program, while the mode is purely a concern of this screen. A saved-state bundle with an int and a string is small, and it also survives process death, where the view model would not.

The restore method does nothing in cart mode. Otherwise it remembers the mode and calls showBillSummary with animation off, because replaying the slide-up on a rotation looks like a new event. In order-placed mode with an orderId it then calls showOrderQr. That reproduces what the screen looked like: when an order is placed the bill summary stays visible under the QR, back to cart stays visible, and place order and layoutOrderActions are hidden. showBillSummary makes place order visible and showOrderQr hides it again, so the end state matches. If orderId is missing, the screen stays in bill-summary mode, which is the safest state that still lets the user place the order.

showBillSummary parses the net and gross totals from preferences with parseDouble, so a missing key throws. In the observer path I keep that behaviour as it is, since the task does not ask for it to change. On restore, though, those keys are probably still set, because the bill was already shown once with them. If they cannot be read, the restore catches the exception and calls resetLayout, so the user gets a working cart screen instead of a crash on rotation. The parse runs before any visibility change, so nothing is left half switched.

showOrderQr keeps the current failure path: if the bitmap cannot be built, the toast appears, place order stays visible and the mode is not moved to order-placed. On restore that leaves the screen in bill-summary mode, which is consistent with what the user can still do.

Every existing way back to cart mode already goes through resetLayout: the row taps in onProductActionListener, the back-to-cart button, and FeedbackSubmitListener, which calls owner.resetLayout() and clears the cart. Setting screenMode inside resetLayout is therefore enough, and after feedback is submitted a later rotation shows the plain cart. FeedbackSubmitListener reads owner.orderId with Long.valueOf. A restored order-placed screen now has orderId set again, so feedback from a restored screen gets the right order id.

With the new lines, the first example goes like this. Before the rotation the final-refresh result calls showBillSummary(true), and screenMode becomes 1. onSaveInstanceState writes 1 and a null order id. After the rotation onActivityCreated reads 1, restoreScreenMode calls showBillSummary(false), and the bill summary, place order and back to cart are visible, scan is hidden and pull-to-refresh is off. fetchProducts then fills the rows. In the second example the saved mode is 2 and the order id is "1042", so the bill summary is rebuilt, showOrderQr draws the QR for "1042", feedback is shown, and tapping the QR sends "1042" to ImageShowActivity.

The observer may also receive a replayed final-refresh or place-order result if that was the last value. It would then run showBillSummary(true) or showOrderQr a second time on an already restored screen. Both set the same views to the same values, so that is harmless, apart from a possible slide-up.

Several comments need updating. The class header now mentions that the mode survives recreation. The orderId field comment notes that it is saved, and resetLayout's comment says it sets cart mode and undoes what showBillSummary turned off. The QR tap comment now says orderId is set by either route that makes the image visible, and the place-order comment moves into showOrderQr.

A test should run checkout, then call onSaveInstanceState on a bundle, recreate the fragment with it, and assert that buttonCheckout is GONE and buttonRefresh is disabled. A second case should place an order, recreate, and assert that imageViewQrCode is VISIBLE and orderId is equal to the placed id. A third should press back to cart before saving and check that the restored screen has checkout visible and refresh enabled.

@@ -5,7 +5,9 @@
  * through one LiveData observer set up in onActivityCreated, which picks a branch by the result's
  * type string. A product-list result chains loadTotalQty and then loadTotalPrice, a final-refresh
  * result switches the screen into bill-summary mode, and a place-order result shows the order's QR
- * code; resetLayout switches back to normal cart mode.
+ * code; resetLayout switches back to normal cart mode. The current mode and the order id are kept
+ * in the saved instance state, and the views for that mode are rebuilt whenever the view is
+ * created again, so a rotation or a return from the back stack does not drop the bill or the QR.
  */
 package app.auth.screens;
 
@@ -80,6 +82,21 @@
      */
     private static final int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * The modes the screen can be in. MODE_CART is normal scanning and editing, MODE_BILL_SUMMARY
+     * is entered by a final-refresh result with products, and MODE_ORDER_PLACED by a place-order
+     * result whose QR code was built.
+     */
+    public static final int MODE_CART = 0;
+    public static final int MODE_BILL_SUMMARY = 1;
+    public static final int MODE_ORDER_PLACED = 2;
+
+    /**
+     * Keys under which the mode and the order id are kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_MODE = "cart_screen_mode";
+    private static final String STATE_ORDER_ID = "cart_order_id";
+
     public Activity activity;
     public CartViewModel cartViewModel;
     public String sessionId;
@@ -96,9 +113,16 @@
     public Animation slideUpAnimation, slideInAnimation;
     /**
      * Set from the place-order result and sent to ImageShowActivity when the QR image is tapped;
-     * null until an order has been placed.
+     * null until an order has been placed. It is kept in the saved instance state, so the QR code
+     * and the feedback order id survive the fragment being recreated.
      */
     public String orderId;
+    /**
+     * The mode the screen is showing, one of MODE_CART, MODE_BILL_SUMMARY and MODE_ORDER_PLACED.
+     * Only resetLayout, showBillSummary and showOrderQr change it, and restoreScreenMode rebuilds
+     * the views from it when the view is created again.
+     */
+    public int screenMode = MODE_CART;
     public PrefsStore prefs;
     public Handler handler;
     /**
@@ -325,8 +349,8 @@
             // the button.
             positiveButton.setOnClickListener(new FeedbackSubmitListener(this, editTextFeedbackComments, ratingBarFeedback, dialog));
         } else if (v == binding.imageViewQrCode) {
-            // The QR image is visible only after a place-order result, so orderId is set by the
-            // time it can be tapped.
+            // The QR image is visible only after a place-order result or a restored order-placed
+            // mode, and both set orderId first, so it is set by the time it can be tapped.
             Intent imageShowIntent = new Intent(getActivity(), ImageShowActivity.class);
             imageShowIntent.putExtra("OrderID", orderId);
             startActivity(imageShowIntent);
@@ -365,9 +389,9 @@
 
     /**
      * Returns the screen to normal cart mode. It hides the bill summary, order and QR views, shows
-     * checkout and scan, and re-enables manual entry, refresh and pull-to-refresh, which the
-     * final-refresh result turned off. The product list, layoutOrderActions and the side panel are
-     * left as they are.
+     * checkout and scan, and re-enables manual entry, refresh and pull-to-refresh, which
+     * showBillSummary turned off, and sets screenMode to MODE_CART. The product list,
+     * layoutOrderActions and the side panel are left as they are.
      */
     public void resetLayout() {
         binding.layoutBillSummary.setVisibility(GONE);
@@ -383,6 +407,88 @@
         binding.buttonRefresh.setEnabled(true);
         binding.buttonComingSoon.setEnabled(true);
         binding.swipeRefreshLayout.setEnabled(true);
+        screenMode = MODE_CART;
+    }
+
+    /**
+     * Switches the screen into bill-summary mode and sets screenMode to MODE_BILL_SUMMARY. Net and
+     * gross totals come from preferences as strings and are parsed to doubles. Both keys have to
+     * be set before this runs, because a missing key gives null and parseDouble throws on it,
+     * before any view has changed. The slide-up animation plays only when animate is true, so a
+     * restored screen does not slide up again.
+     */
+    public void showBillSummary(boolean animate) {
+        binding.textViewAmountToPay.setText(String.format(getString(R.string.total_bill_amount_to_pay),
+                getString(R.string.rupee_symbol) + AppUtils.formatAmount(Double.parseDouble(prefs.prefs.getString(prefs.context.getString(R.string._net_total_key), null)))));
+        binding.textViewTotalBill.setText(String.format(getString(R.string.total_bill_is),
+                getString(R.string.rupee_symbol) + AppUtils.formatAmount(Double.parseDouble(prefs.prefs.getString(prefs.context.getString(R.string._gross_total_key), null)))));
+        binding.textViewTotalSavings.setText(String.format(getString(R.string.total_savings),
+                getString(R.string.rupee_symbol) + AppUtils.formatAmount(AppSession.totalSavings)));
+        if (animate) {
+            binding.layoutBillSummary.startAnimation(slideUpAnimation);
+        }
+        binding.layoutBillSummary.setVisibility(VISIBLE);
+        binding.buttonPlaceOrder.setVisibility(VISIBLE);
+        binding.buttonBackToCart.setVisibility(VISIBLE);
+        binding.buttonCheckout.setVisibility(GONE);
+        binding.buttonScan.setVisibility(GONE);
+        // While the bill is shown, scanning and editing are blocked: scan is hidden, and manual
+        // entry, refresh and pull-to-refresh are disabled; resetLayout undoes each of these.
+        binding.buttonManualEntry.setEnabled(false);
+        binding.imageViewManualEntry.setEnabled(false);
+        binding.buttonRefresh.setEnabled(false);
+        binding.buttonComingSoon.setEnabled(false);
+        binding.swipeRefreshLayout.setEnabled(false);
+        screenMode = MODE_BILL_SUMMARY;
+    }
+
+    /**
+     * Shows the QR code for orderId and sets screenMode to MODE_ORDER_PLACED. The QR views are
+     * shown only if the bitmap is built; otherwise a toast appears, the place-order button stays
+     * visible and screenMode is left as it was.
+     */
+    public void showOrderQr() {
+        try {
+            Bitmap qrBitmap = AppHelper.generateQrCode(orderId);
+            binding.imageViewQrCode.setVisibility(VISIBLE);
+            binding.imageViewQrCode.setImageBitmap(qrBitmap);
+            binding.buttonFeedback.setVisibility(VISIBLE);
+            binding.buttonPlaceOrder.setVisibility(GONE);
+            binding.layoutOrderActions.setVisibility(GONE);
+            binding.qrHeaderText.setVisibility(VISIBLE);
+            screenMode = MODE_ORDER_PLACED;
+        } catch (Exception e) {
+            toastHelper.showLongToastResource(R.string._error_qr_generation_msg);
+        }
+    }
+
+    /**
+     * Rebuilds the views for screenMode on a freshly inflated layout. Order-placed mode also shows
+     * the bill summary under the QR code, as it was when the order was placed; without an order id
+     * it stays in bill-summary mode. If the stored totals can no longer be read, the screen falls
+     * back to cart mode instead of failing.
+     */
+    private void restoreScreenMode() {
+        if (screenMode == MODE_CART) {
+            return;
+        }
+        int mode = screenMode;
+        try {
+            showBillSummary(false);
+        } catch (Exception e) {
+            resetLayout();
+            return;
+        }
+        if (mode == MODE_ORDER_PLACED && orderId != null) {
+            showOrderQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -523,50 +629,19 @@
                         binding.layoutProducts.setVisibility(VISIBLE);
                         binding.layoutEmptyCart.setVisibility(GONE);
                         cartViewModel.loadTotalQty(AppSession.storeId);
-                        // Net and gross totals come from preferences as strings and are parsed to
-                        // doubles. Both keys have to be set before this result arrives, because a
-                        // missing key gives null and parseDouble throws on it.
-                        binding.textViewAmountToPay.setText(String.format(getString(R.string.total_bill_amount_to_pay),
-                                getString(R.string.rupee_symbol) + AppUtils.formatAmount(Double.parseDouble(prefs.prefs.getString(prefs.context.getString(R.string._net_total_key), null)))));
-                        binding.textViewTotalBill.setText(String.format(getString(R.string.total_bill_is),
-                                getString(R.string.rupee_symbol) + AppUtils.formatAmount(Double.parseDouble(prefs.prefs.getString(prefs.context.getString(R.string._gross_total_key), null)))));
-                        binding.textViewTotalSavings.setText(String.format(getString(R.string.total_savings),
-                                getString(R.string.rupee_symbol) + AppUtils.formatAmount(AppSession.totalSavings)));
-                        binding.layoutBillSummary.startAnimation(slideUpAnimation);
-                        binding.layoutBillSummary.setVisibility(VISIBLE);
-                        binding.buttonPlaceOrder.setVisibility(VISIBLE);
-                        binding.buttonBackToCart.setVisibility(VISIBLE);
-                        binding.buttonCheckout.setVisibility(GONE);
-                        binding.buttonScan.setVisibility(GONE);
-                        // While the bill is shown, scanning and editing are blocked: scan is
-                        // hidden, and manual entry, refresh and pull-to-refresh are disabled;
-                        // resetLayout undoes each of these.
-                        binding.buttonManualEntry.setEnabled(false);
-                        binding.imageViewManualEntry.setEnabled(false);
-                        binding.buttonRefresh.setEnabled(false);
-                        binding.buttonComingSoon.setEnabled(false);
-                        binding.swipeRefreshLayout.setEnabled(false);
+                        // The totals have to be in preferences before this result arrives; see
+                        // showBillSummary.
+                        showBillSummary(true);
                     } else {
                         binding.layoutProducts.setVisibility(GONE);
                         binding.layoutEmptyCart.setVisibility(VISIBLE);
                         prefs.setScnSeq(0);
                     }
                 } else if (successResponseType != null && successResponseType.equals(getString(R.string._type_place_order_qr))) {
-                    // The order id is kept for the QR tap. The QR views are shown only if the
-                    // bitmap is built; otherwise a toast appears and the place-order button stays
-                    // visible.
+                    // The order id is kept for the QR tap and for the saved instance state before
+                    // the QR code is built.
                     orderId = (String) success.getData();
-                    try {
-                        Bitmap qrBitmap = AppHelper.generateQrCode(orderId);
-                        binding.imageViewQrCode.setVisibility(VISIBLE);
-                        binding.imageViewQrCode.setImageBitmap(qrBitmap);
-                        binding.buttonFeedback.setVisibility(VISIBLE);
-                        binding.buttonPlaceOrder.setVisibility(GONE);
-                        binding.layoutOrderActions.setVisibility(GONE);
-                        binding.qrHeaderText.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        toastHelper.showLongToastResource(R.string._error_qr_generation_msg);
-                    }
+                    showOrderQr();
                 } else if (successResponseType != null && successResponseType.equals(getString(R.string._type_submit_feedback))) {
                     GenericResponse response = (Response) success.getData();
                     toastHelper.showLongToast(response.getStatusMessage());
@@ -594,6 +669,14 @@
         // Created here on the main thread and used only for the panel auto-close; it has to exist
         // before the panel toggle is tapped.
         handler = new Handler();
+        // Brings back the mode the screen was in before its view was rebuilt. Saved state wins
+        // when there is some; otherwise the fields of a fragment kept on the back stack are used,
+        // and a new fragment stays in cart mode.
+        if (savedInstanceState != null) {
+            screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
+        restoreScreenMode();
         // First load of the cart for the current store; its product-list result starts the totals
         // chain.
         cartViewModel.fetchProducts(AppSession.storeId);
